The font manager only lets users tick removable fonts one row at a time. With many imported fonts, marking all of them, or undoing a selection, means tapping every row. Callers that need to know what is ticked also have to scan the whole list themselves. They then have to repeat the built-in-font rule, because a built-in font is only forced unchecked once its row has been shown.

The adapter should be able to tick or clear every selectable font in one step. It should also report which selectable fonts are ticked, how many there are, and whether all of them are ticked. Built-in fonts must never be part of a selection.

Today the adapter decides which rows are built-in only inside onBindViewHolder. The test there is `position < 4 && defoultTTF.contains(list.get(position).getTTfName())`. A built-in row gets its checkbox hidden and its bean's flag cleared. Every other row's checkbox mirrors `isChecked()`, and a tap is passed on through OnSelect to the activity's TTfClick. Ticking is therefore strictly per row: the activity toggles one bean at a time in response to a click. The adapter offers no way to act on the whole selection.

Nothing else is exposed. The only read-back is getTTfList, which returns the raw list. The test code and probably the activity loop over it and check each bean. Anyone doing that must either repeat the built-in rule or trust that binding has already cleared the built-in flags.

That trust is fragile. The flag is cleared only when the row is bound. A built-in bean that arrives checked, and whose row has not yet been laid out, stays checked in the list.

I want to add a small bulk-selection feature to the adapter itself. It has four parts: tick or clear every selectable font at once, return the ticked selectable fonts, count them, and say whether all selectable fonts are ticked. These operations belong in the adapter because it is the only place that knows which rows are built-in.

To keep one definition of built-in, I pull the test out of onBindViewHolder into a public isDefaultTTF(int position). The bind code then calls that helper, and so do all the new methods. I also replace the bare 4 with a named constant, DEFAULT_TTF_SLOTS, beside the default-name list. The old comment saying only the first four fonts are checked moves into the helper, where the check now lives.

The helper also guards against a null list and out-of-range positions, returning false for both. That matches getItemCount, which already treats a null list as zero rows.

I considered having the activity do the bulk work by looping over getTTfList and calling setChecked itself. That would copy the built-in rule into another class, and the two copies could drift apart. It would also leave the adapter unaware that every row needs rebinding.

I also considered routing select-all through OnSelect for each position. That would call TTfClick once per row with a holder that may not match the row, because holders are recycled. TTfClick was never meant to be used that way. The new setAllChecked therefore changes the beans directly, calls notifyDataSetChanged so every visible checkbox is rebound from its bean, and does not touch the item click listener.

In setAllChecked, every bean's flag becomes `!isDefaultTTF(i) && checked`. Built-ins are forced to false even when the caller asks for true, and a built-in that has not been bound yet is cleaned up too. A null list returns early.

getCheckedTTfList builds a new ArrayList of the beans that are ticked and not built-in, in list order. The list is a copy but the beans are the adapter's own, so callers can remove them from the backing list by identity. It returns an empty list when the list is null. getCheckedCount is simply the size of that list, so the count and the list cannot disagree.

isAllChecked counts the selectable rows and compares that number with getCheckedCount. It returns false when there are no selectable rows, so a list of only built-ins does not read as "all selected". Without that rule, a select-all toggle would show as on when there is nothing to select.

Here is an example with six beans in this order: 新楷体.TTF, 楷体.TTF, A.ttf (ticked), 隶书.TTF, B.ttf, 黑体.TTF. Positions 0, 1 and 3 are built-in. Position 5 is not built-in even though its name is a default, because 5 is not below DEFAULT_TTF_SLOTS. Under the present lines, a caller can only count ticked beans by hand and gets 1, assuming the built-in flags are false. Under the new lines, getCheckedCount gives 1 and isAllChecked gives false. After setAllChecked(true), positions 2, 4 and 5 are ticked and 0, 1 and 3 are cleared. getCheckedCount then gives 3, isAllChecked gives true, and getCheckedTTfList holds A.ttf, B.ttf and 黑体.TTF. After setAllChecked(false), the count is 0.

Next, a case where position 1 (楷体.TTF) arrives checked before any binding. Today it stays checked in getTTfList until its row is shown. The new getCheckedTTfList and getCheckedCount leave it out. setAllChecked clears its flag whatever argument is passed.

Nothing else changes for existing callers. getTTfList still returns the same list object. onBindViewHolder still hides the checkbox, clears the flag and removes the click listener for exactly the same rows, because the helper uses the same condition. The click path and setTTfOnItemClickListener are untouched.

The class header comment gains one sentence describing the bulk operations. The inline comment about clearing built-ins so they stay out of a selection read back through getTTfList remains true.

A test should pin down four things. First, setAllChecked(true) ticks every non-built-in row, including a default name at position 4 or later, and never ticks a built-in. Second, getCheckedTTfList excludes a built-in whose flag is set but whose row was never bound. Third, isAllChecked is false both for a list of only built-ins and for a null list. Fourth, the count always equals the size of the checked list.

@@ -4,6 +4,7 @@
  * the first four positions and its name is in the fixed default list, and built-ins are forced
  * unchecked. Every other row's checkbox mirrors its bean's checked flag. Tapping such a row is
  * forwarded through OnSelect to the TTfOnItemClickListener together with the holder and position.
+ * All selectable fonts can also be ticked or cleared at once, and the ticked ones read back.
  */
 package com.galnevia.sevencolor.adapter;
 
@@ -29,6 +30,8 @@
 
     //默认不可删除
     private final List<String> defoultTTF = new ArrayList<>(Arrays.asList("新楷体.TTF", "楷体.TTF", "隶书.TTF", "黑体.TTF"));
+    // Only rows in these first positions can be built-in fonts.
+    private static final int DEFAULT_TTF_SLOTS = 4;
 
     public TTfManagerAdapter(List<TtfManagerBean> list) {
         this.list = list;
@@ -36,6 +39,19 @@
 
     public List<TtfManagerBean> getTTfList() {
         return list;
+    }
+
+    /**
+     * Whether the row at the given position is a built-in font that cannot be selected: it must
+     * sit in one of the first {@link #DEFAULT_TTF_SLOTS} positions and carry a default name.
+     * Positions outside the list are never built-in.
+     */
+    public boolean isDefaultTTF(int position) {
+        //只判断前四个字库是否可删除
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return position < DEFAULT_TTF_SLOTS && defoultTTF.contains(list.get(position).getTTfName());
     }
 
     @NonNull
@@ -48,8 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.ttfName.setText(list.get(position).getTTfName());
-        //只判断前四个字库是否可删除
-        if (position < 4 && defoultTTF.contains(list.get(position).getTTfName())) {
+        if (isDefaultTTF(position)) {
             holder.checkBox.setVisibility(View.GONE);
             // Clearing the flag keeps built-ins out of any checked selection read back through
             // getTTfList.
@@ -79,6 +94,46 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Number of selectable fonts whose checkbox is currently ticked. Built-in fonts never count,
+     * even if their flag has not been cleared by binding yet.
+     */
+    public int getCheckedCount() {
+        return getCheckedTTfList().size();
+    }
+
+    /**
+     * The selectable fonts that are currently ticked, in list order. The returned list is a copy;
+     * the beans in it are the adapter's own.
+     */
+    public List<TtfManagerBean> getCheckedTTfList() {
+        List<TtfManagerBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isDefaultTTF(i) && list.get(i).isChecked()) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether every selectable font is ticked. False when there is no selectable font at all.
+     */
+    public boolean isAllChecked() {
+        int selectable = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!isDefaultTTF(i)) {
+                    selectable++;
+                }
+            }
+        }
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
     public void setTTfOnItemClickListener(TTfOnItemClickListener tTfOnItemClickListener) {
         // A null argument is ignored, so once a listener is set it cannot be cleared.
         if (tTfOnItemClickListener != null) {
@@ -91,6 +146,20 @@
             tTfOnItemClickListener.TTfClick(holder, pos);
 
         }
+    }
+
+    /**
+     * Ticks or clears every selectable font at once and refreshes the rows. Built-in fonts are
+     * always left unchecked. The item click listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(!isDefaultTTF(i) && checked);
+        }
+        notifyDataSetChanged();
     }
 
     /**
